Paging through a long album keeps work and memory alive for photos the user has already swiped past. When the picture pager drops a page, it only removes the image view from the container. The Glide load behind that view keeps going: a pending decode finishes for a photo nobody will see, and a finished bitmap stays bound to the detached view. Nothing returns it until the view happens to be collected or the activity closes. A page that leaves the pager should give up its load right away, while going back to it still shows the photo.

The adapter inside the picture screen builds each page on demand. In `instantiateItem` it creates a fresh `ImageView`, adds it to the container at full size, and starts `Glide.with(PictureActivity.this).load(new File(...)).into(imageView)`. It then returns the view itself as the page key, which `isViewFromObject` compares by identity. When the pager no longer wants a page, `destroyItem` does one thing: `container.removeView((View) object)`. The view leaves the hierarchy, but nothing tells Glide that this target is finished.

That gap is the weakness. Glide ties the request to the target view and to the activity's request manager. The comment above the load says this lifecycle link stops pending loads when the activity is destroyed, and that is true. It says nothing about pages that leave the pager long before that. For those, the request is still live. If the decode has not finished yet, it runs to completion and sets a bitmap on a view that is no longer attached. If it has finished, the bitmap stays in use by that request rather than going back to Glide's memory cache and bitmap pool. It is only released indirectly once the detached view gets garbage-collected.

A concrete walk makes the scale clear. The pager keeps the current page plus one neighbour on each side by default. Take a list of 10 photos opened at position 0 and swiped one page at a time to position 5. Pages 0 to 6 get instantiated along the way, and pages 0 to 3 get handed to `destroyItem` as the window moves. With the present lines, four requests stay attached to four detached image views, each holding a screen-sized bitmap. With the new lines, each of those four is cleared as its page leaves, and only pages 4, 5 and 6 hold bitmaps.

A fast fling is the other case. From position 0 to position 9, several intermediate pages are created and destroyed within a fraction of a second. Today every one of those starts a file decode that runs to the end even though its view is gone. With the change, a page destroyed before its decode completes has its request cancelled, so the decoder spends its time on the pages actually on screen.

The fix is to clear the Glide target in `destroyItem` before the view is removed. I call `clear(imageView)` on the same `Glide.with(PictureActivity.this)` manager that started the load. Clearing cancels a pending request and releases a finished resource back to Glide's caches. The view's drawable is reset, which does not matter because the view is about to leave the container. The object handed to `destroyItem` is always the `ImageView` created in `instantiateItem`, since that is what `instantiateItem` returns and what `isViewFromObject` matches. Casting it to `ImageView` instead of `View` is therefore safe, and reads more honestly about what the page is.

I considered a longer-lived alternative the code hints at: keeping the created views in a list and reusing them, the way a recycler would. That changes how pages are built and keyed, and it would still need the same clear before a view is reused for another photo. The actual defect is only that a dropped page keeps its request, so the smallest correct change is to end the request where the page ends. Adding the clear also keeps the lifecycle comment in `instantiateItem` accurate. I extend that comment so it says that pages dropped earlier are cleared in `destroyItem`, and no reader assumes activity destruction is the only cleanup point.

Going back to a page must still work. After the change, returning from page 5 to page 3 makes the pager call `instantiateItem(container, 3)` again. That builds a new `ImageView` and starts a new load for the same file. Because the cleared bitmap went back to Glide's memory cache instead of lingering as an in-use resource, that reload should usually be served from memory and appear immediately. Without the clear, the old bitmap would still be counted as in use by the orphaned request, and the cache lookup would probably find it there anyway. So the user-visible behaviour of swiping back does not get worse.

The edge cases are modest. An empty list gives `getCount()` of 0, so neither `instantiateItem` nor `destroyItem` runs, and the empty-label path in `updateIndex` is untouched. The initial jump via `setCurrentItem(position, false)` and the clamping that the comment describes are unaffected; only teardown of individual pages changes. The index label is driven by `onPageSelected` and by the read-back of `getCurrentItem()`, neither of which touches the adapter's teardown, so label text stays exactly as today.

There is one thing I check: whether `destroyItem` could run after the activity is destroyed. If it could, `Glide.with(PictureActivity.this)` would refuse a destroyed activity. The pager destroys pages while populating during scrolling, layout and adapter changes, all of which happen while the activity is alive. Activity teardown detaches the view tree without routing pages back through the adapter. So calling `Glide.with` here follows the same rule as the existing call in `instantiateItem`, and I keep the file's existing style rather than introducing a stored request manager.

Callers are not affected. The file list adapter still starts this activity with the "url" list and "position" extra. The album test still only checks that the picture activity ends up on top of the host, which it will. Nothing in the extras, the layout ids or the label format changes.

A test should pin down the new teardown behaviour. Open the activity with, say, four photos at position 0, then move the pager to position 3. After that move, the image view that belonged to page 0 should carry no Glide request and no drawable. The views for pages 2 and 3 should still have theirs. Moving back to position 0 should produce a new page whose load is started again, and the label should read the first item's name with "1/4", as it does today.

@@ -92,14 +92,22 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide.with(activity) ties the load to this activity's lifecycle, so pending loads
-            // stop when it is destroyed.
+            // stop when it is destroyed. Pages the pager drops before that are cleared in
+            // destroyItem.
             Glide.with(PictureActivity.this).load(new File(mList.get(position).getPath())).into(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            // The pager keeps only the current page and its neighbours. A page it drops still
+            // has its Glide request, which would go on decoding a photo nobody sees and keep the
+            // finished bitmap out of Glide's caches until the view is collected. Clearing the
+            // view cancels a pending load and hands the bitmap back now. The object is always
+            // the ImageView returned by instantiateItem.
+            ImageView imageView = (ImageView) object;
+            Glide.with(PictureActivity.this).clear(imageView);
+            container.removeView(imageView);
         }
     }
 }
